When the law form refuses or fails to save, nothing is left behind once the dialog is dismissed. Support cannot tell which law was involved, which decree month locked it, how many records already use the number, or whether the decree check failed on the query or while closing the connection. A save that fails without an error message leaves no trace at all.

Record these outcomes in the application log, with the law number and the reason, and record successful saves too. Dialogs, save rules and results must stay as they are, and the free-text note must never be logged.

The form tells the person at the screen that something went wrong, but it keeps no record of it. Every refusal in salvar() is a call to Util.mensagemAlerta followed by out = false, and every failure in the decree check is a call to Util.erro. Once the dialog is closed, whoever has to explain the outcome depends on someone's memory of a short sentence.

The decree check is the clearest case. It reads the year and month of each decree and passes them straight into Funcao.mesEncerradoContabil, so the pair that caused the lock is never held anywhere. The alert says only that the law has a decree in a closed month. To find out which one, somebody has to run the query by hand and test each month.

The same method has a second blind spot. A failing query and a failing connection.close() both show "Falha verificar decreto!", yet they have different consequences: the first returns false, while the second leaves the result of the check as it was. I want the log to separate them, with the query failure at SEVERE because it blocks the form, and the close failure at WARNING because it does not.

Uniqueness has its own puzzle. The count in unico() filters on ID_LEI alone, while the credit screen opens this form with a key made of ID_LEI, ID_EXERCICIO and ID_ORGAO. A number used under another year or organ therefore counts as taken, and the user sees an alert about a law that may not appear where they are looking. I leave the rule alone, but the log line should give the count and say that year and organ are not part of it.

The save buttons hide the last gap. When aplicar() returns false and getUltimaMsgErro() is null, the handler does nothing. That is fine if validation has just shown an alert, but it is also what would happen if the base form gave up for another reason without recording a message. To tell the two apart I keep the reason for the last refusal in a field, clear it when a button starts an attempt, and read it when the attempt fails. With neither a message nor a refusal, a WARNING says exactly that.

I use java.util.logging, since it comes with the platform and asks nothing new of the program. Putting more detail into the dialogs is the obvious alternative, but it would change texts users know and would still vanish with the window. A single log line in the button handlers is not enough either: a test calls aplicar() directly, so refusals have to be recorded inside salvar() to cover callers that never touch a button.

Levels follow what a reader needs by default. Completed saves, refusals and closed-month blocks go to INFO, real failures to WARNING or SEVERE, and routine facts, such as a number found free or a decree check that passes, to FINE. With the platform's default configuration FINE stays silent, so opening a law normally adds nothing to the console.

Take law 12342023 opened for editing, with decrees in months 3 and 5 of 2023 and month 5 closed. Under the present lines the user gets "Essa lei possui decreto com mês encerrado!" and nothing else remains. Under the new lines the same alert appears, preceded by a record that names lei 12342023 (edição), the month 5/2023, the current organ and the number of decrees checked. That number is 2 if the month 3 row comes first; the order of rows is not something I rely on.

Now take a new law 12342023 whose number already has one row. Today quantidade is 1, out is false and the alert says the law is registered. With the change, out is still false and the alert is the same, but the log first states that the number is used by 1 record and then that the save was refused because the number is already registered. For an unused number the count is 0, out is true, and only a FINE line is written.

Timing matters around the dialogs. Alerts of this kind are probably modal, so a record written after one would carry the time the user dismissed it, and would be lost if the program were killed with the alert open. I write the record before the dialog in each case. On success I also need the law's description before aplicar() runs, because novoRegistro() drops the key and clears the fields, after which the number would be blank and an edit could look like an insert.

Formatting needs a little care. Passing the year as a numeric log parameter would run it through MessageFormat, which can print 2023 with a thousands separator, so I concatenate the values into the text as the class already does elsewhere. A decree without a date comes back from getInt as 0 for both parts; if it ever triggers the lock, the 0/0 in the record exposes the bad row. A blank law number is written as "(sem número)" rather than leaving a hole in the sentence.

SQL errors deserve more than a message. A SQLException can carry further exceptions through getNextException, and the usual stack trace does not print that chain. I walk it and write SQLState, vendor code and trace for each link. The first link is the exception passed to Util.erro today, so the dialog is unaffected.

As for what goes into the log, the law number, the operation, the organ, the year and the reason are enough to follow a case. The OBSERVACAO text is free writing and stays out, and the comment on the logger says so. The message from getUltimaMsgErro() is included because it is the only account of a failure in the base form, and the user already sees it. If that message happens to be left over from an earlier failure, it is logged just as it is displayed today, and the refusal still has its own record from salvar().

A test should attach a handler to the class's logger and check the record as well as the return value. The useful cases are a missing publication date, which must still return false and leave one INFO record with its reason; a duplicate number, which must report the count; and a closed month, which must name month and year. One more should make aplicar() fail with neither a refusal nor a message and expect the WARNING. All of them should also confirm that no record contains the note's text.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,7 +48,19 @@
 
 public class LeiCad extends ModeloCadastro {
 
+    /**
+     * Diagnostics of this form: law number, operation and reason of each outcome. The free-text
+     * note (OBSERVACAO) must never be written here.
+     */
+    private static final Logger LOG = Logger.getLogger(LeiCad.class.getName());
+
     private Acesso acesso;
+    /**
+     * Reason of the last refusal by salvar(), or null if there was none since a save button was
+     * last pressed. It only serves the log: it separates a validation refusal from a save that
+     * failed without any explanation.
+     */
+    private String motivoRecusa;
     /**
      * Key of the row being edited, as passed in. unico() compares element 0 with the unmasked
      * number, so for an existing row it must hold the law number. novoRegistro() does not update
@@ -182,7 +196,16 @@
             // shows the "already registered" alert.
             int quantidade = this.acesso.nItens("CONTABIL_LEI", "ID_LEI = " + Util.quotarStr(val));
             out = quantidade == 0;
+            if (out) {
+                LOG.fine("Número de lei " + val + " livre.");
+            } else {
+                // The count ignores year and organ, so the row found may belong to another one.
+                LOG.info("Número de lei " + val + " já usado por " + quantidade
+                        + " registro(s), contados sem filtro de exercício ou órgão (exercício atual "
+                        + Global.exercicio + ", órgão atual " + Global.Orgao.id + ").");
+            }
         } else {
+            LOG.fine("Número de lei " + val + " não foi alterado; unicidade não consultada.");
             out = true;
         }
 
@@ -200,19 +223,42 @@
         boolean out = true;
 
         if (Util.desmascarar(txtData.getMask(), txtData.getText()).trim().isEmpty()) {
+            registrarRecusa("data de publicação não informada");
             Util.mensagemAlerta("Informe a Data de publicação da Lei!");
             out = false;
         } else if (Util.desmascarar(txtDataEmissao.getMask(), txtDataEmissao.getText()).trim().isEmpty()) {
+            registrarRecusa("data de emissão não informada");
             Util.mensagemAlerta("Informe a Data de emissão da Lei!");
             out = false;
         } else if (Util.desmascarar(txtDataVigencia.getMask(), txtDataVigencia.getText()).trim().isEmpty()) {
+            registrarRecusa("data de vigência não informada");
             Util.mensagemAlerta("Informe a Data de vigência da Lei!");
             out = false;
         } else if (novoRegistro && !unico()) {
+            registrarRecusa("número já cadastrado");
             Util.mensagemAlerta("Lei já esta cadastrada!");
             out = false;
         }
         return out;
+    }
+
+    /**
+     * Logs why salvar() refuses the save and keeps the reason for registrarFalhaSalvar(). It is
+     * called before the alert, so the record does not wait for the user to dismiss it.
+     */
+    private void registrarRecusa(String motivo) {
+        motivoRecusa = motivo;
+        LOG.info("Gravação recusada para " + descreverLeiParaLog() + ": " + motivo + ".");
+    }
+
+    /**
+     * Identifies the law on the form for a log record: unmasked number and whether it is being
+     * inserted or edited.
+     */
+    private String descreverLeiParaLog() {
+        String numero = Util.desmascarar(txtNumero.getMask(), txtNumero.getText()).trim();
+        return "lei " + (numero.isEmpty() ? "(sem número)" : numero)
+                + (this.isInsercao() ? " (inserção)" : " (edição)");
     }
 
     /**
@@ -265,30 +311,54 @@
         EddyConnection connection = this.acesso.getEddyConexao();
         try {
             ResultSet rs = connection.createEddyStatement().executeQuery(sql);
+            String lei = descreverLeiParaLog();
+            int verificados = 0;
             // Returns false and shows an alert as soon as one decree falls in a closed month. A
             // law with no decrees gives an empty result and stays editable. Example: decrees in
             // months 3 and 5, with month 5 closed, return false when the month-5 row is reached.
             while (rs.next()) {
-                if (Funcao.mesEncerradoContabil(connection, Global.Orgao.id, rs.getInt("ano"), rs.getInt("mes"))) {
+                int ano = rs.getInt("ano");
+                int mes = rs.getInt("mes");
+                verificados++;
+                if (Funcao.mesEncerradoContabil(connection, Global.Orgao.id, ano, mes)) {
+                    LOG.info("Gravação bloqueada para " + lei + ": decreto em mês encerrado " + mes + "/" + ano
+                            + ", órgão " + Global.Orgao.id + ", " + verificados + " decreto(s) verificado(s).");
                     Util.mensagemAlerta("Essa lei possui decreto com mês encerrado!");
                     return false;
                 }
             }
+            LOG.fine("Gravação liberada para " + lei + ": " + verificados + " decreto(s) verificado(s).");
 
         } catch (SQLException ex) {
             // A query failure is reported and treated as "not editable", so the constructor
             // disables both save buttons.
+            registrarErroSql(Level.SEVERE,
+                    "Verificação de decretos falhou; gravação bloqueada para " + descreverLeiParaLog(), ex);
             Util.erro("Falha verificar decreto!", ex);
             return false;
         } finally {
             try {
                 connection.close();
             } catch (SQLException ex) {
+                // The result of the check stands; only the connection was not closed properly.
+                registrarErroSql(Level.WARNING,
+                        "Falha ao fechar a conexão após verificar decretos de " + descreverLeiParaLog(), ex);
                 Util.erro("Falha verificar decreto!", ex);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Logs a SQL failure with its state and vendor code. The chained exceptions are logged too,
+     * because a stack trace does not include what getNextException() returns.
+     */
+    private static void registrarErroSql(Level nivel, String mensagem, SQLException ex) {
+        for (SQLException atual = ex; atual != null; atual = atual.getNextException()) {
+            LOG.log(nivel, mensagem + " [SQLState=" + atual.getSQLState()
+                    + ", código=" + atual.getErrorCode() + "]", atual);
+        }
     }
 
     /**
@@ -574,11 +644,41 @@
      */
     private void btnIncluirActionPerformed(ActionEvent evt) {
         novoRegistro = true;
+        String lei = iniciarTentativa("Salvar & Novo");
 
         if (aplicar()) {
+            LOG.info("Salvar & Novo: " + lei + " gravada.");
             novoRegistro();
-        } else if (getUltimaMsgErro() != null) {
-            Util.erro("Falha ao salvar.", getUltimaMsgErro());
+        } else {
+            registrarFalhaSalvar("Salvar & Novo", lei);
+            if (getUltimaMsgErro() != null) {
+                Util.erro("Falha ao salvar.", getUltimaMsgErro());
+            }
+        }
+    }
+
+    /**
+     * Starts the log trail of one save attempt and forgets the previous refusal. The returned
+     * description must be taken before aplicar(), because novoRegistro() clears the fields.
+     */
+    private String iniciarTentativa(String acao) {
+        motivoRecusa = null;
+        String lei = descreverLeiParaLog();
+        LOG.fine(acao + ": tentativa de gravar " + lei + ".");
+        return lei;
+    }
+
+    /**
+     * Logs why aplicar() returned false: a message of the base form, a refusal by salvar(), or
+     * neither. The last case shows nothing to the user, so the log is its only trace.
+     */
+    private void registrarFalhaSalvar(String acao, String lei) {
+        if (getUltimaMsgErro() != null) {
+            LOG.warning(acao + ": falha ao gravar " + lei + ": " + getUltimaMsgErro());
+        } else if (motivoRecusa != null) {
+            LOG.fine(acao + ": " + lei + " não gravada por validação (" + motivoRecusa + ").");
+        } else {
+            LOG.warning(acao + ": " + lei + " não gravada, sem recusa na validação e sem mensagem de erro.");
         }
     }
 
@@ -592,12 +692,17 @@
      */
     private void btnSalvarFecharActionPerformed(ActionEvent evt) {
         novoRegistro = true;
+        String lei = iniciarTentativa("Salvar & Fechar");
 
         if (aplicar()) {
+            LOG.info("Salvar & Fechar: " + lei + " gravada.");
             novoRegistro();
             fechar();
-        } else if (getUltimaMsgErro() != null) {
-            Util.erro("Falha ao salvar.", getUltimaMsgErro());
+        } else {
+            registrarFalhaSalvar("Salvar & Fechar", lei);
+            if (getUltimaMsgErro() != null) {
+                Util.erro("Falha ao salvar.", getUltimaMsgErro());
+            }
         }
     }
 
